The frame animation image always runs on the global frame time and moves only when it is drawn. A screen that pauses its stage or runs it in slow motion therefore still shows the animation at full speed, out of step with everything else on that stage. Let a caller choose that an animation follows the time its stage hands to its actors, so it pauses and slows down with them. An animation switched over before it has ever been drawn must still show its first frame. Animations that do not ask for this must behave exactly as now.

The animation keeps its own clock in `stateTime`, and the only place I see it move is `draw`. After `super.draw`, if `STOP_ANIMATION` is false, it adds `Gdx.graphics.getDeltaTime()` and sets a drawable for the key frame at the new time. The class comment says as much: the clock uses the global frame delta and not the actor's act delta.

That is fine for a loading indicator, which should spin however the rest of the screen is doing. It is awkward for an animation that belongs to a scene. In scene2d the usual way to pause is to stop calling `act` on the stage while still drawing it, and the usual way to get slow motion is to pass `act` a scaled delta. Actions on the actor obey both. The frames obey neither, so a car could stand still on a paused stage while its image keeps playing.

A caller can work around the pause by calling `setStop(true)` on each animation and undoing it later, but that means tracking every animation, and it collides with a stop that the caller set for another reason. For slow motion `setStop` offers nothing, since it is only on or off. A speed factor on the class would cover slow motion, yet every animation would still need to be told about each change of speed. The stage already distributes the right value through `act(float delta)`, so listening to that is the smaller and more reliable answer.

I make it a choice and leave the default alone. Both `StLoading` and `WashCar` hold a `MyAnimation`, and `StLoading` builds one with a frame duration of 0.2f. Whether their screens call `act` on a stage at all still has to be checked, and if one does not, moving the clock there for everyone would freeze its image. With a boolean field `actClock` that starts false, `draw` keeps adding the global delta after drawing, in the same order as today.

The step itself moves into a private `advance(float delta)`, which holds the stop check, the addition and the drawable update. `draw` calls it with the global delta when `actClock` is false, and a new `act` override calls it with the act delta when `actClock` is true. Since each caller tests the same flag in opposite senses, a steady setting never counts a frame twice, and `setStop` freezes both modes alike.

In `act` I call `super.act(delta)` first and advance afterwards. Actions run inside the super call, so an action that freezes the animation takes effect before the clock moves in that same step. The frame is then chosen ahead of the next draw, which means the comment in `draw` about picking the frame for the following call holds only for the default mode. I reword it, and the class comment as well.

Take a frame duration of 0.2, at least three looping frames, a global delta of 0.1 and a stage acting at half speed with 0.05. After five rendered frames the present code has `stateTime` at about 0.5 and picks frame index 2. With `actClock` on, the clock stands at about 0.25 and picks index 1, which is what half speed should give. If the stage then stops acting but is drawn five more times, the present code goes on to about 1.0, while the new mode stays at 0.25 on the same frame.

One edge case needs its own handling. The drawable is chosen after `super.draw`, so the very first draw has no earlier call to have picked one, and the image is probably empty until then. Today that lasts a single frame. In the new mode, an animation placed on a stage that is paused from the start would stay empty for as long as the pause lasts. So `setActClock(true)` puts `firstDrawable` in place when `getDrawable()` is null. If a frame is already showing, it is left alone, so switching midway does not jump back.

There is a difference that callers should know about, so I put it in the method's comment. A stage acts on its invisible actors too, so in the new mode a hidden animation keeps running, whereas the default clock waits until the actor is drawn again. That matches how actions behave. Switching mode between an `act` and a `draw` may skip or double one small step, which I accept because it cannot accumulate.

A test should pin down both modes with a stubbed graphics delta and batch. By default, `act` must leave `stateTime` untouched and `draw` must add the global delta. With the option on, `draw` must leave it untouched and `act(0.05f)` must add 0.05. With the stop flag set, neither may move it. Finally, enabling the option on a fresh instance should give a drawable straight away, and enabling it on one already playing should keep the current drawable.

@@ -1,8 +1,9 @@
 /*
- * Image that plays a frame animation by advancing its own clock in draw and setting the drawable
- * to the current key frame. It loops by default, takes its size from the first frame, and can be
- * frozen with setStop or rewound with reset. The clock uses the global frame delta, not the
- * actor's act delta, so it advances only while the actor is drawn.
+ * Image that plays a frame animation by advancing its own clock and setting the drawable to the
+ * current key frame. It loops by default, takes its size from the first frame, and can be frozen
+ * with setStop or rewound with reset. By default the clock uses the global frame delta, not the
+ * actor's act delta, so it advances only while the actor is drawn. After setActClock(true) it
+ * uses the act delta instead, so it pauses and slows down together with the stage.
  */
 package com.pellalia.jigsaw;
 
@@ -20,6 +21,8 @@
 
     TextureRegionDrawable firstDrawable;
     boolean STOP_ANIMATION = false;
+    // False: draw moves the clock by the global delta. True: act moves it by the act delta.
+    boolean actClock = false;
 
     /**
      * The array must hold at least one frame, because the first frame sets the size and the reset
@@ -54,19 +57,40 @@
         setHeight(height);
     }
 
+    /**
+     * Moves the clock only when setActClock(true) was called. The actions run first, so an action
+     * that stops the animation takes effect in the same step.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (actClock) {
+            advance(delta);
+        }
+    }
+
     public void setPlayMode(Animation.PlayMode mode) {
         animation.setPlayMode(mode);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draws the drawable set on the previous call, then picks the frame for the next one.
+        // By default this draws the drawable set on the previous call, then picks the frame for
+        // the next one. With the act clock the frame was already picked in act.
         super.draw(batch, parentAlpha);
+        if (!actClock) {
+            advance(Gdx.graphics.getDeltaTime());
+        }
+    }
+
+    /**
+     * Moves the clock by delta seconds and shows the matching frame, unless stopped.
+     */
+    private void advance(float delta) {
         if (!STOP_ANIMATION) {
-            stateTime += Gdx.graphics.getDeltaTime();
+            stateTime += delta;
             setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime)));
         }
-
     }
 
     /**
@@ -93,4 +117,21 @@
         return STOP_ANIMATION;
     }
 
+    /**
+     * True makes the clock follow the delta passed to act, false (the default) the global frame
+     * delta in draw. With the act clock the animation also runs on while the actor is invisible,
+     * because a stage acts on hidden actors too.
+     */
+    public void setActClock(boolean actClock) {
+        this.actClock = actClock;
+        // Before the first draw no frame is set, and a paused stage would leave the image empty.
+        if (actClock && getDrawable() == null) {
+            setDrawable(firstDrawable);
+        }
+    }
+
+    public boolean isActClock() {
+        return actClock;
+    }
+
 }
